The exam info popup assumes that the page's posted summary always lists at least four question categories. If the summary has fewer, or no category list at all, tapping the info icon throws instead of opening the popup, so the student loses the details that were sent.

The popup should cope with a short, missing or partly empty category list. Categories present in the summary show count and score as they do now, and any category that is absent has its row hidden. That includes the analysis row, which today is left untouched when the summary has no fifth entry.

The popup fills five category rows from the overview list inside examInfoBean, and it finds each category by fixed position: 0 for single choice, 1 for multiple choice, 2 for judgment, 3 for submission and 4 for analysis. The first four reads go straight to getOverview().get(n).getNum() with nothing checking that the position exists. Only the fifth is guarded, by the size() > 4 condition. The existing comment even states the consequence: with fewer than four entries, get throws IndexOutOfBoundsException.

That list is not built by this code. It is parsed from whatever the web page posts, so its length is input rather than something the activity controls. An exam with only choice questions could plausibly arrive with two entries instead of four, and a summary without the list would probably leave getOverview() returning null. In the second case the very first read fails with a NullPointerException. A null element inside the list fails in the same way when getNum() is called on it.

The failure is out of proportion to the problem. The title above the rows has already been set from the total and the total score by then, and any earlier categories may have been filled in correctly, but one absent entry throws away all of that. The exception comes out of a tap handler on the main thread, so the likely result is that the whole screen goes down, possibly while the student is looking at an exam.

The right meaning of an absent category is already present in these lines. When a category has a count of 0, its row is set to GONE. A category that the summary leaves out has no questions to report either, so hiding its row is the natural extension. I don't want to invent a placeholder text or show a count of 0, because the popup never does that today.

I considered wrapping each of the first four blocks in its own size check, the way the analysis block is wrapped. That would stop the index error, but the condition would have to be written four more times with different numbers, plus null checks, on top of five near-identical blocks that differ only in the view, the label and the index. It would also copy a subtle flaw of that guard: when the check fails, the row is simply skipped, so it keeps whatever visibility and text the layout gives it.

Another option is to return early, or skip all the rows, whenever the list has fewer than four entries. It is shorter, but it drops categories that were sent properly. Catching the exception around the whole section has a similar drawback: the rows after the failing one would be left in their layout state, and a real mistake elsewhere in that section would be swallowed with it.

So I put the row logic in one private method, showOverviewRow, which takes the row view, the label resource and the position. It first decides whether there is anything to show: the list must be non-null, the index must be below its size, the entry must be non-null and its count must be above 0. If any of these fails, the row goes to GONE and the method returns. The order of the conditions matters, since each one makes the next safe to evaluate.

When there is something to show, the method makes the row visible and builds the same text as before: the label, then the formatted count, then the formatted grade only when scoreStringToInt returns false for the score. Today's blocks have two complete setText calls for the two score cases. Building the common prefix once and appending the grade gives identical strings, because the concatenation order is the same and the same two format resources are used.

Take a summary with three entries: num 3 with score "6", num 0, and num 2 with score "0". Today the single choice row shows the count 3 and the grade 6, the multiple choice row is hidden, and the judgment row shows the count 2 alone. Then get(3) runs against a list of size 3 and throws. With the new method the first three rows come out exactly the same, index 3 is not below 3, so the submission row is hidden, and index 4 hides the analysis row by the same test.

Now take a summary with exactly four entries, each with a positive count. Nothing throws today, and the four rows are filled. The analysis block is skipped because 4 > 4 is false, so that row keeps its layout visibility. Under the new code it is explicitly set to GONE. If the layout already hides it, nobody sees a difference; if it does not, an empty or placeholder line disappears. Either way it now follows the same rule as the other rows, and I treat that as a deliberate part of the outcome.

One limit remains. The categories are still identified by position, so a page that left out a middle category and shifted the rest up would put counts under the wrong labels. Nothing in these lines gives a category a type that could be matched, so I can't correct that here. A short list is therefore read as a list missing its tail, which is the only reading the positional convention allows.

Surrounding behaviour needs little attention. The rows are still filled only when a summary exists, because the calls stay inside the existing examInfoBean block, and the method relies on that instead of repeating the check. MyClassDetailActivity only starts this activity through an Intent, so it is unaffected, and the new method is private. The comment warning that the list must hold at least four entries becomes false, as does the one about the analysis row keeping its layout visibility, so both need rewording.

For tests, I would pin the boundary first: a three-entry summary opens the popup, fills what was sent and hides the submission and analysis rows. An empty list and a summary with no list at all should hide all five rows while the title is still filled in. A null element in the middle should hide only its own row and leave its neighbours correct.

Alongside those, a regression case with five populated entries should check that every row keeps its label, count and grade, including one entry with score "0" that shows the count without a grade. A four-entry case should assert that the analysis row is GONE, since that is the one visible rule that changes for input that already worked. Together these cover both sides of the size check and both score branches of the shared method.

@@ -462,69 +462,20 @@
                 info_title.setText(getString(R.string.onlineexam_info_title) + "(" + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getTotal()) + "," + String.format(getString(R.string.onlineexam_info_total_grade), examInfoBean.getTotalScore()) + ")");
             }
             //单选题
-            if (examInfoBean.getOverview().get(0).getNum() > 0) {
-                // Overview entries are read by fixed position: 0 single choice, 1 multiple choice,
-                // 2 judgment and 3 submission. The list must hold at least four entries, or get
-                // throws IndexOutOfBoundsException. A category with count 0 is hidden.
-                info_sc_title.setVisibility(View.VISIBLE);
-                // Each row appends its score only when the score is non-zero. For example, num 3
-                // with score "6" shows the count and grade, while score "0" shows the count alone.
-                if (scoreStringToInt(examInfoBean.getOverview().get(0).getScore())) {
-                    info_sc_title.setText(getString(R.string.examinfo_sc) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(0).getNum()));
-                } else {
-                    info_sc_title.setText(getString(R.string.examinfo_sc) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(0).getNum()) + String.format(getString(R.string.onlineexam_info_grade), examInfoBean.getOverview().get(0).getScore()));
-                }
-            } else {
-                info_sc_title.setVisibility(View.GONE);
-            }
+            // Overview entries are read by fixed position: 0 single choice, 1 multiple choice,
+            // 2 judgment, 3 submission and 4 analysis. The list may be shorter than that, and the
+            // row of a category it does not hold is hidden.
+            showOverviewRow(info_sc_title, R.string.examinfo_sc, 0);
             //多选题
-            if (examInfoBean.getOverview().get(1).getNum() > 0) {
-                info_mc_title.setVisibility(View.VISIBLE);
-                if (scoreStringToInt(examInfoBean.getOverview().get(1).getScore())) {
-                    info_mc_title.setText(getString(R.string.examinfo_mc) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(1).getNum()));
-                } else {
-                    info_mc_title.setText(getString(R.string.examinfo_mc) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(1).getNum()) + String.format(getString(R.string.onlineexam_info_grade), examInfoBean.getOverview().get(1).getScore()));
-                }
-            } else {
-                info_mc_title.setVisibility(View.GONE);
-            }
+            showOverviewRow(info_mc_title, R.string.examinfo_mc, 1);
             //判断题
-            if (examInfoBean.getOverview().get(2).getNum() > 0) {
-                info_judge_title.setVisibility(View.VISIBLE);
-                if (scoreStringToInt(examInfoBean.getOverview().get(2).getScore())) {
-                    info_judge_title.setText(getString(R.string.examinfo_judge) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(2).getNum()));
-                } else {
-                    info_judge_title.setText(getString(R.string.examinfo_judge) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(2).getNum()) + String.format(getString(R.string.onlineexam_info_grade), examInfoBean.getOverview().get(2).getScore()));
-                }
-            } else {
-                info_judge_title.setVisibility(View.GONE);
-            }
+            showOverviewRow(info_judge_title, R.string.examinfo_judge, 2);
             //上交题
-            if (examInfoBean.getOverview().get(3).getNum() > 0) {
-                info_sb_title.setVisibility(View.VISIBLE);
-                if (scoreStringToInt(examInfoBean.getOverview().get(3).getScore())) {
-                    info_sb_title.setText(getString(R.string.examinfo_sb) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(3).getNum()));
-                } else {
-                    info_sb_title.setText(getString(R.string.examinfo_sb) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(3).getNum()) + String.format(getString(R.string.onlineexam_info_grade), examInfoBean.getOverview().get(3).getScore()));
-                }
-            } else {
-                info_sb_title.setVisibility(View.GONE);
-            }
+            showOverviewRow(info_sb_title, R.string.examinfo_sb, 3);
             //分析题（可选的第五项）
-            if (examInfoBean.getOverview().size() > 4) {
-                // The fifth entry is optional. When the list has four entries, the analysis row
-                // keeps its layout visibility.
-                if (examInfoBean.getOverview().get(4).getNum() > 0) {
-                    info_fenxi_title.setVisibility(View.VISIBLE);
-                    if (scoreStringToInt(examInfoBean.getOverview().get(4).getScore())) {
-                        info_fenxi_title.setText(getString(R.string.exainfo_fenxi) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(4).getNum()));
-                    } else {
-                        info_fenxi_title.setText(getString(R.string.exainfo_fenxi) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(4).getNum()) + String.format(getString(R.string.onlineexam_info_grade), examInfoBean.getOverview().get(4).getScore()));
-                    }
-                } else {
-                    info_fenxi_title.setVisibility(View.GONE);
-                }
-            }
+            // When the list has only four entries, the analysis row is hidden like any other
+            // missing category.
+            showOverviewRow(info_fenxi_title, R.string.exainfo_fenxi, 4);
         }
 
         //设置点击事件，让PopupWindows消失
@@ -545,6 +496,31 @@
             infoPoupuWindow.setHeight(screenHeight - location[1] - v.getHeight());
             infoPoupuWindow.showAtLocation(v, 0, 0, location[1] + v.getHeight());
         }
+    }
+
+    /**
+     * 填充考试概况弹窗中的一行题型，没有该题型时隐藏该行
+     */
+    private void showOverviewRow(TextView row, int labelRes, int index) {
+        // Called only while examInfoBean is set. The list comes from the page, so it may be
+        // missing, shorter than the number of rows, or hold null entries. All of these hide the
+        // row, just as a count of 0 does.
+        if (examInfoBean.getOverview() == null
+                || index >= examInfoBean.getOverview().size()
+                || examInfoBean.getOverview().get(index) == null
+                || examInfoBean.getOverview().get(index).getNum() <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String text = getString(labelRes) + String.format(getString(R.string.onlineexam_info_num), examInfoBean.getOverview().get(index).getNum());
+        // The score is appended only when it is non-zero. For example, num 3 with score "6" shows
+        // the count and grade, while score "0" shows the count alone.
+        String score = examInfoBean.getOverview().get(index).getScore();
+        if (!scoreStringToInt(score)) {
+            text += String.format(getString(R.string.onlineexam_info_grade), score);
+        }
+        row.setText(text);
     }
 
     private void initImagePicker() {
